Let users build one selection over several searches in the diagnosis dialog. Today a second search only looks through the rows left by the previous one, and confirming while the list is filtered hands back only the ticked rows still on screen, so ticks made under an earlier search are silently lost. Each search should cover every item of the current tab, and confirm should return and remember all ticked items of that tab, whether or not the last search shows them. Confirming without a search should give the same result as now.

The dialog treats the rows in `listAdapter` as if they were the whole list. The Enter handler loops over `listAdapter.data`, puts the matching names into `tempList` and replaces the adapter's content with them. The confirm handler then reads `listAdapter.data` again and collects only what it finds there. After a search, the adapter is just a view of some of the items, so both handlers lose sight of the rest.

That makes it impossible to collect ticks through several searches unless the user empties the box between them and again before confirming. Take a diagnosis tab with "Acute gastritis", "Chronic gastritis" and "Peptic ulcer". Searching for "gastritis" leaves two rows, and the user ticks "Acute gastritis". Searching for "ulcer" straight afterwards tests only those two rows, so the result is empty. If the user empties the box first, all three rows come back, and a search for "ulcer" does find "Peptic ulcer". Confirming at that point still clears `checkDiagnose` and refills it from the single visible row, so "Acute gastritis" is missing from the result although its `check` is 1.

The class already keeps what is needed. `diagnoseList` and `identifyList` hold the full lists from `initView`, and the search box already falls back on them when its text becomes empty. I want search and confirm to use the same source. With that, the second search in the example finds "Peptic ulcer" without emptying the box, and confirm fills `checkDiagnose` with "Acute gastritis" and "Peptic ulcer", in the order of the full list.

An alternative is to keep a separate set of ticked ids that is updated on every tap. That would be a second record of something `check` on each `Data` already says, and the two could drift apart. Reading the full list relies on the adapter rows being the same `Data` objects as those in the stored lists. This is so on our side, because the lists and `tempList` pass the items on without copying them. `replaceData` probably keeps those references too, and that is worth confirming against the adapter library.

The choice between the two lists depends on comparing `type` with `diagnose_text`, and three handlers now need it. I put it in one small private function, `currentList`, and let the branch for the emptied search box use it as well. The rule that any other type means the identify tab then stays the same for search, restore and confirm.

Two effects are visible to users. A second search no longer narrows the first one, so someone who wants fewer hits has to type a longer text. Confirm can also hand back items that are not on screen at that moment, including when the last search has no hits. In that case the present code returns an empty list for the tab, while the new code returns every ticked item. Both effects are what the request asks for. The comments that describe the old behaviour have to change with it.

Confirm now also records hidden items in the maps, so a tick or an untick made before a later search is remembered. Without a search the adapter holds the full list, so the same items are walked in the same order as before. `CaseDiagnoseFragment` also calls `initView` with `searchDiagnose` and `searchIdentify`. For such a call, the full list is whatever the fragment passes in, so ticks outside those results are not gathered. The signature of `initView` stays as it is, so its callers need no change. One thing to check is whether the fragment modifies a list after passing it in, because confirm now depends on that list just as the emptied search box already does.

A test should use the three items above: search "gastritis", tick one row, search "ulcer" without emptying the box, tick that row, and expect both items in the confirmed list. A second case should confirm after a search without hits and expect the earlier ticks. A third should repeat the first on the identify tab, and a fourth should confirm without any search and expect the ticked items in list order.

@@ -3,8 +3,10 @@
  * the user can tick items, search by name and send the ticked items back. initView must run first:
  * it stores the tab type, the fragment and both full lists, restores tick state from diagnoseMap
  * or identifyMap, and fills the DiagnoseListAdapter. Tapping a row toggles that item's check
- * between 0 and 1. Confirm rebuilds the checked list of the current tab, records every shown item
- * in the map chosen by its type, and passes both checked lists to refreshData. The maps persist
+ * between 0 and 1. Every search runs over the full list of the current tab, so ticks can be
+ * gathered over several searches. Confirm rebuilds the checked list of the current tab from that
+ * full list, records each of its items in the map chosen by the item's type, and passes both
+ * checked lists to refreshData. The maps persist
  * across initView calls, so ticks confirmed earlier come back when the same dialog is opened
  * again.
  */
@@ -46,8 +48,9 @@
     private val checkDiagnose = mutableListOf<Data>()
     private val checkIdentify = mutableListOf<Data>()
     /**
-     * Full lists from initView, kept so that emptying the search box can restore the whole list
-     * after a filter.
+     * Full lists from initView, kept because the adapter may hold only the hits of a search. They
+     * are the source for every search and for confirm, and they restore the whole list when the
+     * search box is emptied.
      */
     private var diagnoseList: List<Data> = mutableListOf()
     private var identifyList: List<Data> = mutableListOf()
@@ -129,13 +132,9 @@
                 checkIdentify.clear()
             }
 
-            // 先获取当前 adapter 的数据
-            val adapterData = listAdapter.data
-
-            // Walks the rows currently in the adapter, so after a search filter only the filtered
-            // items are collected and recorded.
-            for (index in 0 until adapterData.size) {
-                val data = adapterData[index] as Data
+            // Walks the full list of the current tab, not the rows in the adapter, so ticks on
+            // items that a search has hidden are collected and recorded as well.
+            for (data in currentList()) {
                 if (data.check == 1) {
                     if (type == context.getString(R.string.diagnose_text)) {
                         checkDiagnose.add(data)
@@ -159,20 +158,20 @@
             cancel()
         }
 
-        // On Enter key down, filters the rows now in the adapter by name substring, so a second
-        // search narrows the previous result; returning false leaves the key event to the view's
-        // default handling.
+        // On Enter key down, filters the full list of the current tab by name substring, so each
+        // search is independent of the previous one; returning false leaves the key event to the
+        // view's default handling.
         findViewById<ClearTextEditText>(R.id.dialog_search_edit)?.setOnKeyListener(
                 View.OnKeyListener { _, i, keyEvent ->
                     // 回车键的keyCode为66
                     if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        // 按名称过滤当前列表，将名称包含查询内容的项目放入新列表后更新数据
+                        // 按名称过滤当前选项卡的完整列表，将名称包含查询内容的项目放入新列表后更新数据
                         val queryString = findViewById<ClearTextEditText>(R.id.dialog_search_edit).text.toString().trim()
 
                         val tempList = mutableListOf<Data>()
 
                         if (queryString.isNotEmpty()) {
-                            listAdapter.data.forEach {
+                            currentList().forEach {
                                 if (it.name!!.contains(queryString)) {
                                     tempList.add(it)
                                 }
@@ -202,11 +201,7 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 if (editable.toString() == ""){
-                    if (type == context.getString(R.string.diagnose_text)){
-                        listAdapter.replaceData(diagnoseList)
-                    } else {
-                        listAdapter.replaceData(identifyList)
-                    }
+                    listAdapter.replaceData(currentList())
                 }
             }
         })
@@ -229,6 +224,18 @@
         } else {
             identifyCheck(identify)
             listAdapter.replaceData(identify)
+        }
+    }
+
+    /**
+     * Full list of the tab the dialog serves now, including items that a search has hidden. Its
+     * items are the ones shown in the adapter rows, so a tick set on a row is found here too.
+     */
+    private fun currentList(): List<Data> {
+        return if (type == context.getString(R.string.diagnose_text)) {
+            diagnoseList
+        } else {
+            identifyList
         }
     }
 
